The mod registers a bridge block and four items, but it has no creative mode tab of its own. Anyone browsing the creative inventory has no single velnemex tab where everything the mod adds can be found. An item added later could also be left out of creative without anyone noticing. A dedicated tab is wanted, shown with the bridge as its icon. It should list every item the mod registers, in registration order, and include new items automatically. The tab's title should be translatable. Existing registry entries and their ids must stay as they are.

The registry class declares deferred registers for blocks, items, block entity types, menus and recipe serializers, all in the velnemex namespace. Each entry is a supplier that Forge calls when it fires registration on the mod bus, and register() attaches every register to that bus. Nothing here declares a creative mode tab. Elsewhere in the program, items reach the creative inventory only through an event handler that calls accept on ME_LINKER, COLONY_CLIPBOARD and DOMUM_PATTERN. That handler probably targets existing tabs, so the mod's items are mixed in with other content rather than gathered in one place.

That is the gap. A creative mode tab is itself a registry object, so the natural home for it is this class, next to the other registers. It is a new entry with a new id and nothing existing is renamed. Every RegistryObject field keeps its name and its id, so callers that do ME_COLONY_BRIDGE_BE.get() or COLONY_CLIPBOARD_MENU.get() behave exactly as they do now.

I need a sixth kind of register. The other registers are created from ForgeRegistries entries. For tabs I key the DeferredRegister by the vanilla registry key, Registries.f_279569_, and still pass "velnemex", so the tab id lands in the same namespace the class javadoc promises. The tab is registered under "main", which makes its id velnemex:main. The register must also be attached in register(). The comment there already explains that a register left out would leave its objects empty. I add CREATIVE_TABS.register(modEventBus) after MENUS, and the order of those calls does not matter for correctness.

The main design choice is where the tab's contents come from. One option is to call accept on each item by hand, the way the existing creative handler does. That gives a second list that has to be kept in step with the ITEMS declarations, and the bridge item shows how easily one gets left out: the existing handler adds the linker, clipboard and pattern, and nowhere in the program does it reference ME_COLONY_BRIDGE_ITEM. Instead, the display generator iterates ITEMS.getEntries(). Every item registered through ITEMS then appears in the tab, and a future item appears with no extra work. Forge keeps deferred entries in insertion order, so the tab probably lists items in the order they are declared above: me_colony_bridge, me_linker, colony_clipboard, domum_pattern.

Today, opening the creative inventory shows no velnemex tab at all, and the bridge block item has no creative entry of its own that I know of. With the new tab, there is a tab with id velnemex:main. Its icon is a default stack of the bridge item, from ME_COLONY_BRIDGE_ITEM.get().m_7968_(), the same call the JEI plugin already uses to build its info stacks. The tab contains those four items in that order.

Timing is the edge case I care about most. The builder itself runs inside the tab's supplier, during registration of the tab registry. The icon and display-items lambdas run later, when the game builds or refreshes tab contents, and by then items are long registered. Calling ME_COLONY_BRIDGE_ITEM.get() and entry.get() there is safe. Calling get() eagerly at supplier time would probably still work for items, but it is unnecessary and fragile. Keeping the work inside lambdas follows the pattern the rest of the class uses.

The title is built with Component.m_237115_ on the key itemGroup.velnemex. That keeps the title translatable instead of hard-coding English text. The language file needs an entry for that key, otherwise the raw key shows as the tab name. I note that in the tab's javadoc so the requirement travels with the code.

The existing creative handler is left alone. Items it adds elsewhere will now also appear in the mod tab. That duplication is normal and harmless, and removing the handler's additions would change what other tabs show, which nobody asked for. Whether to keep both is a later decision.

Imports are needed for CreativeModeTab, Component and Registries. I place them in the same alphabetical grouping the file uses: core and network packages before world, and CreativeModeTab between BlockItem and Item. CreativeModeTab.builder() is the no-argument builder, and the chained calls set title, icon and display items before m_257652_ builds the tab. The lambda parameter for the output is used only through accept, which the creative handler already calls as m_246326_ with an item, so that call is known to exist in this form.

The file's header comment lists the kinds of registries declared. It becomes incomplete once tabs are added, so I extend that list to mention creative mode tabs. The rest of the header still holds: the new entry is a supplier built on registration, like the others.

A test should pin down that the registry has the tab. The existing start test compares ModRegistry objects against BuiltInRegistries lookups by id. A matching assertion probably fits: VELNEMEX_TAB.get() is the same object as the creative tab registry's entry for velnemex:main. Beyond identity, the test should check that the tab's display items, once built, contain every ITEMS entry, and specifically the bridge item, since it has no other creative placement. Checking the icon's item against the bridge item would also catch an accidental icon change.

I considered a few alternatives. I could give the tab placement hints relative to vanilla tabs, or filter which items appear. Nothing in the current items calls for either. Every registered item is something a player should be able to pick, and Forge probably places mod tabs after the vanilla ones by default. Adding filtering now would be speculative, so the tab simply mirrors ITEMS.

@@ -1,6 +1,6 @@
 /*
  * Declares Forge deferred registries under the velnemex namespace for blocks, items, block entity
- * types, menus and recipe serializers, with the entries each one holds. Each entry is a supplier,
+ * types, menus, recipe serializers and creative mode tabs, with the entries each one holds. Each entry is a supplier,
  * so its object is only built when Forge fires registration on the mod bus that register()
  * attaches every registry to. Several suppliers call get() on the bridge block, which works
  * because Forge registers blocks before items and block entity types.
@@ -15,8 +15,11 @@
 import dev.velnemex.item.MELinkerItem;
 import dev.velnemex.recipes.LogStrippingRecipe;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -40,6 +43,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "velnemex");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "velnemex");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "velnemex");
+
+    /**
+     * Creative mode tabs are keyed by the vanilla registry key rather than a ForgeRegistries entry;
+     * their ids still land in the velnemex namespace.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "velnemex");
 
     public static final RegistryObject<MEColonyBridgeBlock> ME_COLONY_BRIDGE =
             BLOCKS.register("me_colony_bridge", () ->
@@ -97,6 +106,22 @@
             RECIPE_SERIALIZERS.register("log_stripping", () ->
                     new SimpleCraftingRecipeSerializer<>(LogStrippingRecipe::new));
 
+    /**
+     * The mod's own creative tab, velnemex:main, shown with the bridge item as its icon. Its
+     * contents come from ITEMS itself, in the order the items are registered above, so an item
+     * added to ITEMS shows up here without a second list to keep in step. The icon and contents
+     * lambdas run only when the game builds tab contents, after registration, so every get() in
+     * them is safe. The title key itemGroup.velnemex needs a matching entry in the language file.
+     */
+    public static final RegistryObject<CreativeModeTab> VELNEMEX_TAB =
+            CREATIVE_TABS.register("main", () ->
+                    CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("itemGroup.velnemex"))
+                            .m_257737_(() -> ME_COLONY_BRIDGE_ITEM.get().m_7968_())
+                            .m_257501_((parameters, output) ->
+                                    ITEMS.getEntries().forEach(entry -> output.m_246326_(entry.get())))
+                            .m_257652_());
+
     /** Registers all deferred registries with the given event bus. */
     public static void register(IEventBus modEventBus) {
         // These calls must run while the mod is being constructed, before the bus fires
@@ -107,5 +132,6 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
     }
 }
